Run properties written with the XML Schema boolean form `true` are ignored today. Only `1` is recognised, so `b="true"` or `i="true"` does not make a run bold or italic, and `err="true"` does not put the parser into error mode. Both spellings should be honoured.

For an a:r run, the handler sets bold or italic only when the `b` or `i` attribute equals the string "1". Separately, wherever the element appears, it sets `state.errorFlag` to -1 only when `err` equals "1". The comment states the rule outright: only the value 1 turns bold or italic on.

These attributes are XML Schema booleans, so "true" is just as valid as "1". Files written by other tools can carry `b="true"`. Today such a run keeps whatever bold state it had, which loses formatting for no good reason. The err check has the same gap.

I want one small private helper that checks a named attribute for an "on" value. The bold, italic and err checks then all share the same rule, and no check can drift from the others. The helper first calls `hasAttribute` and then `getAttributeValue`, the same pair the bold check already uses. That keeps absent attributes safe without relying on a null return. The `charProps != null` guards stay in front of the bold and italic calls as they are.

I keep the comparison case-sensitive and accept only "1" and "true". Those are the schema's lexical forms. "0", "false" and any other value still leave the setting as it was. I do not add turning bold off here, because that is a separate behaviour change.

Some examples. An a:r run with `b="true"` currently leaves bold unchanged; with the helper, it calls `setBold(ToggleProp.ON)`. `b="1"` gives ON both before and after. `b="0"` gives no call both before and after. An element with `err="true"` now sets `errorFlag` to -1 where before it did nothing, and `err="1"` behaves as before.

The inline comment about value 1 needs updating to say that "1" or "true" turns the setting on. A test should cover "true", "1" and "0" for `b`, `i` and `err`.

@@ -32,10 +32,10 @@
             if (state.currentState().charProps != null) {
                 state.currentState().charProps.setRunProps(ndRPr);
             }
-            // Only the value 1 turns bold or italic on; other values leave the setting as it was.
-            if (state.currentState().charProps != null && ndRPr.hasAttribute("b") && ndRPr.getAttributeValue("b").equals("1"))
+            // Only the value 1 or true turns bold or italic on; other values leave the setting as it was.
+            if (state.currentState().charProps != null && isOn(ndRPr, "b"))
                 state.currentState().charProps.setBold(ToggleProp.ON);
-            if (state.currentState().charProps != null && ndRPr.hasAttribute("i") && ndRPr.getAttributeValue("i").equals("1"))
+            if (state.currentState().charProps != null && isOn(ndRPr, "i"))
                 state.currentState().charProps.setItalic(ToggleProp.ON);
             if (ndRPr.hasAttribute("strike")) {
                 String sStrike = ndRPr.getAttributeValue("strike");
@@ -59,9 +59,16 @@
             }
         }
 
-        // A run flagged with err="1" puts the parser into error mode.
-        String err = ndRPr.getAttributeValue("err");
-        if (err != null && err.equals("1"))
+        // A run flagged with err="1" or err="true" puts the parser into error mode.
+        if (isOn(ndRPr, "err"))
             state.errorFlag = -1;
     }
+
+    // Boolean attributes may be written as 1 or true; any other value, or no attribute, is off.
+    private static boolean isOn(XmlElement2 el, String attr) {
+        if (!el.hasAttribute(attr))
+            return false;
+        String value = el.getAttributeValue(attr);
+        return value.equals("1") || value.equals("true");
+    }
 }
